The choices grid's visible item count is wrong for some sizes. Unless the container height is an exact multiple of the row height, the promised extra row is missing, so a partly scrolled grid can show more rows than were counted. A row height that truncates to zero crashes section creation. The count should cover every row that can show, and an unusable row height should count as one row.

The visible item count is the container height divided by the row height, plus one, times the column count. Both heights are ints, so the division drops any partial row, and the plus one then only pays for the row that was dropped. The comment promises enough items to fill the height plus one extra row, but that holds only when the height divides evenly. The same expression also divides by a row height cast down to an int, and nothing stops that cast from giving zero.

Take a row width of 332 and a ratio of 0.75, which gives a row height of 442, with three columns. At a container height of 1500 the present code computes 3 + 1 rows, so 12 items. Scrolled by 400 px, the grid shows the last 42 px of one row and needs 1458 px more, which touches four further rows: five in all, or 15 items. Rounding the partial row up before adding the spare gives 4 + 1 rows and exactly those 15. At a height of 1326, an even three rows, both versions give 12, so the case that already works keeps its value.

The zero case is harsher. A row width of 0 at ratio 0.75 gives a row height of 0, and the integer division throws ArithmeticException, so no section is built. A width of 1 at ratio 2 ends the same way. This probably arises when the section is requested before the container has been measured, though how the width helper behaves then still has to be checked. A negative row height would not throw, but with a tall container it gives a negative count. I treat anything at or below zero as unusable and return one row, three items here. That is also what a container height of 0 yields today with a valid row height.

I considered clamping the row height to at least 1 instead. It avoids the exception, but a 1500 px container would then ask for about 1500 rows, which is a poor answer for a grid that has no size yet. Simply adding two to the truncated quotient would cover scrolling, but it would also enlarge the count for even heights, where one spare row is enough. Testing the remainder keeps the two cases apart. I put the arithmetic in a small private static method taking three ints, so that the rule and its fallback sit together and the builder sequence stays flat.

The section will notice one difference in ordinary use: one more row of items in its visible count whenever the height is uneven. The row height calculation itself and the required bit for this prop stay as they are. Tests should pin 15 items for 1500 over 442 with three columns, 12 for 1326, and three for a row height of zero, plus a container height of zero, which must still give one row.

@@ -45,8 +45,8 @@
         double rowWidth = CategoryChoicesFragment.getItemWidth(categoryChoicesFragment, columnCount);
         double ratio = categoryChoicesFragment.props.aspectRatio;
         int rowHeight = (int) (rowWidth / (ratio == 0.0d ? 1.0d : ratio));
-        // Enough items to fill the visible height plus one extra row
-        int visibleItemCount = (categoryChoicesFragment.container.getHeight() / rowHeight + 1) * columnCount;
+        // Enough items for every row that can show, also while the grid is partly scrolled
+        int visibleItemCount = getVisibleItemCount(categoryChoicesFragment.container.getHeight(), rowHeight, columnCount);
         builder.section.visibleItemCount = visibleItemCount;
         builder.required.set(8);
         builder.section.itemWidth = itemWidth;
@@ -93,4 +93,22 @@
         PropsBuilderBase.checkRequiredProps(16, builder.required, builder.requiredPropNames);
         return builder.section;
     }
+
+    /**
+     * Returns the number of items needed to fill the container height plus one extra row. A row that
+     * fits only in part counts as a whole one, so the extra row is always there for scrolling. For
+     * example, 1500 px with rows of 442 px gives 5 rows.
+     */
+    private static int getVisibleItemCount(int containerHeight, int rowHeight, int columnCount) {
+        if (rowHeight <= 0) {
+            // The items have no usable size, so the height cannot be divided into rows. Count a
+            // single row, as for a container without height.
+            return columnCount;
+        }
+        int rowCount = containerHeight / rowHeight;
+        if (containerHeight % rowHeight != 0) {
+            rowCount++;
+        }
+        return (rowCount + 1) * columnCount;
+    }
 }
